Sixteen branches of `ActionDispatcher`, cases 10, 12 to 18, 20, 21, 23 to 26, 28 and the `else` fallback, empty a table, and each spells out the same prepare, step and close sequence by hand. Only the SQL text differs. The statement handling therefore has to be kept correct in sixteen copies, and the explanation of it stands only at case 10. Please have that handling live in one place, so that a table-wiping branch shows little more than its statement. Every index must keep running exactly the SQL it runs today, closing its statement and returning `Unit`.

Sixteen branches of the `when` in `ActionDispatcher` do one job: they empty a table. They are cases 10, 12 to 18, 20, 21, 23 to 26, 28 and the `else` fallback. Each one casts `p1` to `SQLiteConnection`, prepares a `DELETE` with no `WHERE` clause, calls `step` inside a `try`, closes the statement in `finally`, and ends with a bare `Unit` so that the branch does not yield the boolean from `step`. Between any two of these branches, the only code that differs is the string literal passed to `prepare`.

Nothing is wrong with any single copy today. The weakness is that the important part, closing the statement when `step` throws, is written out sixteen times and has to stay right in all of them. A new wipe made by copying a neighbour could lose the `finally` or the trailing `Unit`, and the omission would be hard to spot among so many near-identical blocks. The repetition also hides the one thing a reader wants from each branch, namely which table it empties.

The comments show the same problem. The reasons for ignoring the result of `step` and for having the `finally` block are given above case 10 only, although they hold for every wipe. Someone who lands on case 24 or on the fallback sees the pattern without its explanation. If the handling has one home, the explanation can sit next to it, and the comment on case 10 can shrink to what is specific to that case.

I therefore want a small private function in the class, `deleteAllRows`, which takes the connection and the SQL text and contains the prepare, step and close sequence. Its return type is `Unit`. A call to it as the last expression of a branch makes that branch evaluate to `Unit`, so the explicit `Unit` line is no longer needed. The boolean from `step` stays inside the function and cannot leak out as the result of `invoke`.

I considered passing only the table name and building the statement from it. The call sites would be a little shorter, but case 13 argues against it: its literal is `" DELETE FROM brokersinformationentity"`, with a leading space, and building the text would silently drop that space. SQLite does not care, as the comment there says, but passing the complete statement means the text that reaches `prepare` is the same, character for character, for every index. It also keeps each full statement searchable in the source and avoids assembling SQL from pieces.

Another option is a lookup from index to SQL text that replaces the sixteen branches altogether. I decide against that because the wipes are interleaved by number with branches that do other work, so a reader would have to look in two places to learn what an index does. The fallback would be awkward as well, since it has no index of its own. Keeping the `when` as it is, with short branches, leaves the numbering readable from top to bottom.

Inside the function I keep the explicit `try` and `finally` instead of switching to the standard `use`. The two differ in a corner case: when both `step` and `close` throw, `finally` lets the exception from `close` replace the first one, whereas `use` keeps the first and attaches the second as suppressed. That difference may well be harmless, but this work is meant to leave results and exceptions alone. The `androidx.sqlite` library probably also offers an extension that executes a statement in one call, but I would have to check its closing behaviour against this one before relying on it.

The cast stays in each branch as `val connection = p1 as SQLiteConnection`. It could move into the function by accepting `Any?`, but then the function would have a looser signature than it needs, and a branch would no longer show which argument type it expects. With the cast left in place, a null or wrongly typed argument still fails at the first line of the branch, before anything is prepared.

Take index 16 with an open connection as an example. Under the present lines the branch prepares `"DELETE FROM disclaimers"`, steps it once, closes it and returns `Unit`. Under the new lines the branch passes the same string to `deleteAllRows`, which prepares it, steps it once and closes it, and `invoke` again returns `Unit`. The calls on the connection and on the statement are the same and come in the same order.

The fallback deserves its own check because it catches every index that has no branch. An instance built with 40 reaches `else` today and runs `"DELETE FROM PaymentMethodEntity"`, and it does exactly that afterwards. Whether an unknown index ought to empty a table at all is a fair question, but changing it would alter what existing indices do, so I leave the behaviour and its comment as they are.

The failure paths also come out the same. If `prepare` throws, for instance because the table does not exist, there is no statement yet and so nothing to close, and the exception leaves `invoke`. If `step` throws, `close` runs first and then the exception propagates. In both situations the only visible difference is one more frame in the stack trace, for the private function.

Several comments need attention. The one above case 10 describes `step` and the `finally` block, which no longer stand in that branch, so its general part moves to the new function and the case keeps a short sentence. The comments inside cases 13, 15 and 21 and in the fallback talk about the SQL text or the effect on the table. They remain true, so they stay directly above the statement they explain.

For callers nothing changes. The constructor, `caseIndex` and the signature of `invoke` are untouched, and the new function is private, so it adds nothing that other code could come to depend on. The numbers also keep their meaning, which matters because code elsewhere probably builds instances by literal index.

A test should pin down the mapping and the cleanup separately. For the mapping, a fake `SQLiteConnection` that records the text given to `prepare` can be run over the fifteen numbered wipes plus an unmatched index such as 40, comparing each recorded string exactly, including the leading space for 13, and checking that the result is `Unit`. For the cleanup, a fake statement whose `step` throws should still see one call to `close`, and the same exception should reach the caller. With the handling in one place, one index is nearly enough for that second check, though running it over all of them costs little.

@@ -39,6 +39,20 @@
 // Shared single-argument function whose behaviour is selected by [caseIndex].
 class ActionDispatcher(val caseIndex: Int): (Any?) -> Any? {
     /**
+     * Runs [sql], a DELETE with no WHERE clause, on [connection]. step performs the DELETE, and
+     * its boolean is ignored because a DELETE yields no result rows. The finally block closes the
+     * prepared statement even when step throws.
+     */
+    private fun deleteAllRows(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The suppression covers casts to generic types such as AnimatedContentTransitionScope<Int>
      * and (Int) -> Int, which erasure leaves unchecked at runtime, so a scope with another state
      * type would fail only later, when its state is used.
@@ -136,18 +150,11 @@
             9 -> {
                 -(p1 as Int)
             }
-            // Removes every row of AllocationHistoryEntity. step runs the DELETE, and its boolean
-            // is ignored because a DELETE yields no result rows. The finally block closes the
-            // prepared statement even when step throws, and the case returns Unit.
+            // Removes every row of AllocationHistoryEntity. Like every other wipe below, the case
+            // returns Unit.
             10 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM AllocationHistoryEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM AllocationHistoryEntity")
             }
             // Loads every AutopilotSettingsEntity row into a new list, in whatever order SQLite
             // returns them; an empty table yields an empty list.
@@ -275,77 +282,35 @@
             // Empties AutopilotSettingsEntity, the table that case 11 reads.
             12 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM AutopilotSettingsEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM AutopilotSettingsEntity")
             }
             13 -> {
                 val connection = p1 as SQLiteConnection
                 // SQLite ignores the leading space and matches table names case-insensitively, so
                 // this lowercase name refers to the table whatever casing it was declared with.
-                val statement = connection.prepare(" DELETE FROM brokersinformationentity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, " DELETE FROM brokersinformationentity")
             }
             14 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM cacheEntry")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM cacheEntry")
             }
             15 -> {
                 val connection = p1 as SQLiteConnection
                 // The same pattern as the other wipes: a single unconditional DELETE with no WHERE
                 // clause, so the whole table is emptied in one step.
-                val statement = connection.prepare("DELETE FROM CacheKeysEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM CacheKeysEntity")
             }
             16 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM disclaimers")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM disclaimers")
             }
             17 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM DiscoverPortfolioEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM DiscoverPortfolioEntity")
             }
             18 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM StatsLeaderboardEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM StatsLeaderboardEntity")
             }
             // Reads at most one SlavePerformancesGetEntity row. With LIMIT 1 and no ORDER BY,
             // which row comes back is up to SQLite when several exist, and an empty table yields
@@ -377,24 +342,12 @@
             }
             20 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM RecurringInvestmentEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM RecurringInvestmentEntity")
             }
             21 -> {
                 val connection = p1 as SQLiteConnection
                 // Empties SlavePerformancesGetEntity, after which cases 19 and 22 return null.
-                val statement = connection.prepare("DELETE FROM SlavePerformancesGetEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM SlavePerformancesGetEntity")
             }
             // Runs exactly the same query and mapping as case 19, returning the first row or null.
             22 -> {
@@ -424,44 +377,20 @@
             }
             23 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM SlaveAutoPilotPortfoliosGetEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM SlaveAutoPilotPortfoliosGetEntity")
             }
             24 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM InstitutionKycEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM InstitutionKycEntity")
             }
             25 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM InstitutionEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM InstitutionEntity")
             }
             // Empties MobileAppEntity, the table that case 27 lists.
             26 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM MobileAppEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM MobileAppEntity")
             }
             // Loads all MobileAppEntity rows. mobileAppKey, app and lastUpdatedAt are all read as
             // non-null, with the key narrowed from Long to Int, and an empty table gives an empty
@@ -493,25 +422,13 @@
             }
             28 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM NewPositionEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM NewPositionEntity")
             }
             else -> {
                 // This fallback serves every index not matched above, including negative values
                 // and values over 28, so any such index empties PaymentMethodEntity.
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM PaymentMethodEntity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                deleteAllRows(connection, "DELETE FROM PaymentMethodEntity")
             }
         }
     }
